Rotating the device, or any other configuration change that recreates the only started activity, is reported to lifecycle listeners as onBackground followed by onForeground, although the app never leaves the screen. Listeners that count sessions or pause work on those events are misled. Recreating an activity for a configuration change should produce neither event, while the per-activity started and stopped events still arrive. If no activity starts within about a second of such a stop, onBackground must still be delivered, just late. Nothing may arrive late once the monitor is unregistered. Ordinary starts and stops keep today's behaviour.

The visibility decision rests on one question, asked at every stop: is the set of started activities empty now? In onActivityStopped the result of removeStartedActivity goes into isEmpty, and when that is true the method sets inBackground and calls onBackground on each listener right after onActivityStopped. Nothing there asks why the activity is stopping.

That matters because Android handles a configuration change by tearing the activity down and building a new instance. The old instance stops before the new one starts, so with a single activity on screen the set is empty for a moment. The monitor takes that moment for the user leaving the app.

The start side then completes the false pair. onActivityStarted computes wasInBackground as addStartedActivity(activity) || inBackground. After the stop both operands are true, since the set is empty and the flag has just been raised, so the replacement instance is announced with onForeground.

Take activity A, started normally, then a rotation that replaces it with A2. Under the present lines, stopping A gives isEmpty = true, so inBackground becomes true and listeners get onActivityStopped and onBackground. Starting A2 gives wasInBackground = true, so they get onActivityStarted and onForeground. The app has been visible to the user the whole time.

The platform already tells me which stops are of this kind: Activity.isChangingConfigurations is true while an instance is being torn down to be recreated. I read it in onActivityStopped and split the empty case in two. If the set is empty and the activity is not changing configurations, the app enters the background exactly as now. If it is changing configurations, I hold onBackground back and remember that a replacement is due.

Simply skipping onBackground is not enough, because the start side would still see an empty set and send onForeground. One tempting answer is to drop the emptiness test and trust inBackground alone. I do not want that: a test already reaches startedActivities by reflection and clears it, probably to get a fresh state between cases, and with the flag alone a start after such a clear could stop reporting onForeground. So emptiness keeps counting, except when the start ends a wait for a replacement. The field also keeps its name and its WeakHashMap type.

The new expression is inBackground || (wasEmpty && !relaunched), where relaunched says whether a wait was in progress. Replaying the rotation, stopping A gives isEmpty = true, relaunching = true and entersBackground = false, so listeners get only onActivityStopped. inBackground stays false. Starting A2 gives relaunched = true and wasEmpty = true, so wasInBackground is false and they get only onActivityStarted.

The risk in holding an event back is losing it. A replacement may finish itself during creation and never start, and then the app would count as foreground with nothing on screen. So the wait needs a limit. The main-thread Handler is the natural place for it, because activity callbacks run on that thread too and the timeout cannot interleave with a start or stop. When it fires with the wait still open, it raises inBackground and sends onBackground to every listener.

For the length I choose 1000 milliseconds. The replacement normally starts almost immediately after the old instance stops, probably within the same main-thread message, so even a bare post might do. A delay is more forgiving when the recreated activity hands over to another one, and the price is an onBackground that arrives about a second late in the rare case where nothing follows. Applying the same delay to every stop would also hide the rotation, but it would make every ordinary onBackground late, which is a change listeners have no reason to expect.

The wait ends on any start, not only on one from the same class. If another activity B starts first, the app is visible all the same, and a replacement for A that starts afterwards finds a non-empty set and is not a transition either. I therefore keep a single boolean and no reference to the stopped activity, which also avoids holding an instance that is about to be destroyed.

An ordinary stop can also arrive while the wait is open, for example from an activity the monitor never saw start. That leaves the set empty and takes the plain background branch, so the branch must close the wait first, or the timeout would send a second onBackground. A second stop for a configuration change restarts the wait, and the pending callback is removed before a new one is posted so that only one is ever queued.

There is one smaller shift for a monitor attached after an activity has already started. inBackground is then still true. Today a rotation stop there sends onBackground although no onForeground ever went out. With the wait, that stop is silent, and the replacement's start sends the first onForeground because the flag is still set. I think that is the better sequence, and it follows from the same rule without a special case.

Unregistering has to close the wait as well. After unregisterActivityLifecycleCallbacks no start can reach the monitor, so an open wait would run out and deliver onBackground to listeners after the monitor was detached. Closing it drops the held event, which fits a monitor that is no longer observing. Registration needs no change, and the application class that passes itself to register keeps working as it does.

Tests should pin the rotation sequence with an activity whose isChangingConfigurations is true: one onForeground at the first start, none at the second, and no onBackground between them. A second case stops such an activity, advances the main looper past 1000 milliseconds and expects exactly one onBackground, then an onForeground on the next start. Further cases should cover an ordinary stop still reporting at once, an ordinary stop during the wait reporting only once, and unregister during the wait reporting nothing. Since the monitor is a singleton, each case has to finish with the wait closed, or it will leak into the next one.

@@ -4,7 +4,10 @@
  * which events it has already seen, so listeners learn whether an event is the first of its kind
  * for that activity. A weak set of started activities decides app visibility: onForeground goes
  * out when an activity starts while the app was in the background, and onBackground goes out when
- * the last started activity stops. Destroying an activity clears both kinds of state for it.
+ * the last started activity stops. An activity that stops only to be recreated for a configuration
+ * change, such as a rotation, does not end the foreground period: neither event goes out if an
+ * activity starts in time afterwards, and onBackground goes out late if none does. Destroying an
+ * activity clears both kinds of state for it.
  */
 package us.zoom.apm
 
@@ -24,6 +27,12 @@
     private const val logTag = "ZMApmLifecycleMonitor"
 
     /**
+     * How long to wait, in milliseconds, for an activity to start after the last started one
+     * stopped for a configuration change. Once it has passed, the app counts as in the background.
+     */
+    private const val relaunchTimeoutMillis = 1000L
+
+    /**
      * Keyed by the activity's hash code, each inner map records which events that activity has
      * already delivered.
      */
@@ -42,6 +51,19 @@
      */
     private var inBackground = true
 
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next activity starts or the wait runs out. No activity is started during that time, yet
+     * onBackground has not been sent.
+     */
+    private var awaitingRelaunch = false
+
+    /**
+     * Posted to the main thread, where the activity callbacks arrive as well, so it never runs in
+     * the middle of a start or a stop.
+     */
+    private val relaunchTimeout = Runnable { onRelaunchTimeout() }
+
     private val callbacks = mutableListOf<ActivityLifecycleCallback>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -64,6 +86,9 @@
 
     override fun unregister(app: Application) {
         app.unregisterActivityLifecycleCallbacks(this)
+        // No start can reach the monitor any more, so an open wait would only run out and send
+        // onBackground after the monitor was detached.
+        endRelaunchWait()
     }
 
     @Synchronized
@@ -87,9 +112,15 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // True if no activity was started before this one or the flag is still set; with A already
-        // started, starting B gives false and sends no onForeground.
-        val wasInBackground: Boolean = addStartedActivity(activity) || inBackground
+        // Any start ends the wait, even one of another activity, since the app is visible either
+        // way.
+        val relaunched = endRelaunchWait()
+        val wasEmpty = addStartedActivity(activity)
+
+        // True if the flag is still set or no activity was started before this one; with A already
+        // started, starting B gives false and sends no onForeground. An empty set does not count
+        // after a stop for a configuration change, because onBackground was never sent for it.
+        val wasInBackground: Boolean = inBackground || (wasEmpty && !relaunched)
 
         if (wasInBackground) {
             // The app comes to the foreground
@@ -119,18 +150,30 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // With A and B started, stopping A returns false, and stopping B afterwards returns true,
-        // which triggers onBackground.
+        // With A and B started, stopping A returns false, and stopping B afterwards returns true.
         val isEmpty = removeStartedActivity(activity)
 
-        if (isEmpty) {
+        // The system is about to recreate this activity, so the empty set is most likely only a
+        // gap between the old instance and the new one.
+        val relaunching = isEmpty && activity.isChangingConfigurations
+
+        // Only an ordinary stop of the last started activity triggers onBackground right away.
+        val entersBackground = isEmpty && !relaunching
+
+        if (relaunching) {
+            beginRelaunchWait()
+        }
+
+        if (entersBackground) {
+            // A wait left open here would send onBackground a second time
+            endRelaunchWait()
             inBackground = true
         }
 
         onLifecycleEvent(activity, Lifecycle.Event.ON_STOP) { callback, firstCall ->
             callback.onActivityStopped(activity, firstCall)
 
-            if (isEmpty) {
+            if (entersBackground) {
                 callback.onBackground()
             }
         }
@@ -194,6 +237,46 @@
         return startedActivities.isEmpty()
     }
 
+    /**
+     * Holds onBackground back until an activity starts or the timeout passes. A wait that is
+     * already open starts over, so at most one timeout is ever queued.
+     */
+    private fun beginRelaunchWait() {
+        mainHandler.removeCallbacks(relaunchTimeout)
+        awaitingRelaunch = true
+        mainHandler.postDelayed(relaunchTimeout, relaunchTimeoutMillis)
+    }
+
+    /**
+     * Closes the wait without sending anything and returns whether one was open.
+     */
+    private fun endRelaunchWait(): Boolean {
+        val wasWaiting = awaitingRelaunch
+
+        if (wasWaiting) {
+            awaitingRelaunch = false
+            mainHandler.removeCallbacks(relaunchTimeout)
+        }
+
+        return wasWaiting
+    }
+
+    /**
+     * No activity started in time, for example because the new instance finished itself while it
+     * was being created, so the onBackground held back at the stop goes out now.
+     */
+    private fun onRelaunchTimeout() {
+        if (!endRelaunchWait()) {
+            return
+        }
+
+        inBackground = true
+
+        forEachCallback { listener ->
+            listener.onBackground()
+        }
+    }
+
     private fun log(message: String) {
         ZMLog.i(logTag, message)
     }
